When a GPS fix carries no altitude, the sample built from it still claims an altitude of 0.0. That reads as sea level rather than "not recorded", and it also wipes out an altitude supplied separately just before. A fix without altitude should never produce a made-up zero. An altitude set explicitly should survive such a fix. An altitude left over from an earlier fix should not be carried to the new position; it should read as not recorded. Fixes that do have an altitude, including a genuine 0.0, must keep working as today.

The trouble sits in setLocation. For any non-null location it copies getAltitude(), getLatitude() and getLongitude() straight into the builder. Latitude and longitude are what a fix is for, but altitude is optional in an android Location, and getAltitude() has no way to say so in its return value. It gives 0.0 when the fix has none. The present comment even states that this 0.0 is stored, so the behaviour is known, yet it is still wrong for a recorded sample.

It is wrong because this class uses boxed types so that null can mean "not recorded", as distinct from zero. Altitude is the value where that distinction matters most: 0.0 is a perfectly ordinary height on a coastal route. Once the zero is in the field, nothing later can tell a real sea-level reading from a missing one, and any climb or descent computed from such samples would probably show a sudden drop and recovery.

There is a second effect of the same line. Altitude can also arrive through setAltitude, and the last call wins. If a caller supplies a height from some other source and then hands over a fix without altitude, the good value is replaced by the placeholder. Swapping the two calls hides the problem, so the outcome depends on an order that a caller has no reason to think about.

Location already offers the answer through hasAltitude(), which is true only when the fix carries a height. With a true result I store the altitude exactly as now. The open question is what to do in the false case, and the two simplest answers, always writing null and always leaving the field alone, both go wrong in one situation.

Always writing null cures the fake zero but still destroys an explicit altitude. A fix that says nothing about height should not overrule a source that does. Always leaving the field alone protects the explicit value, but it fails when the builder is used again: the builder may be changed and built more than once, so the height from the previous fix would silently be attached to the new coordinates. A stale height is harder to spot than a zero, which makes that arguably worse.

The two situations differ only in where the current altitude came from, so the builder has to remember that. I add a private boolean, altitudeFromLocation, next to the altitude field. It becomes true when a height is copied from a Location and false when setAltitude is called. A fix without altitude then clears the field only if the flag is true, and otherwise touches nothing. The altitude field is private, so the two can only change together inside this class.

I considered keeping two separate altitudes, one explicit and one from the fix, and choosing between them in getAltitude(). That would need its own rule for which is newer, since a fix with a height still has to replace an earlier explicit value. One value plus its origin keeps the last-call-wins rule intact and leaves the getter a plain read.

Take a builder where setAltitude(412.5) is followed by setLocation with a fix at latitude 47.1 and longitude 11.3 that has no altitude. Under the present lines getAltitude() returns 0.0 afterwards. Under the new lines hasAltitude() is false and the flag is false, so neither branch runs and getAltitude() returns 412.5. Latitude and longitude end up as 47.1 and 11.3 in both cases.

Now take one builder that receives a fix with altitude 250.0, is built, and then receives a second fix without altitude. Today the second sample gets 0.0. With the change, the first fix stores 250.0 and raises the flag; the second finds the flag raised, sets altitude to null and lowers it again. A fix that really reports 0.0 has hasAltitude() true, so 0.0 is stored before and after alike.

Some sequences deserve a deliberate answer. If setAltitude(412.5) is followed by a fix with 250.0 and then by one without a height, the result is null, not 412.5. The explicit value was replaced by the second call, and I do not want to resurrect it for a later position. Calling setAltitude(null) lowers the flag too, so an explicit clearing stays null when a fix without altitude follows. A null location still changes nothing at all.

The separate latitude and longitude setters are a neighbouring case. A caller could take a fix and then move the point through them, and one might argue that the copied height no longer fits. I leave the altitude alone there, because a caller may merely be refining the same fix, and dropping its height would be a regression. I say so in comments on both setters so that the boundary of the rule is clear.

For the consumer, the TimeSeries constructor passes builder.altitude on without a fallback, while the identifier and the two time values get one. A null altitude is already what it receives when no position was ever set, so null is not a new kind of input. Code further downstream that formats or stores altitude should handle it for the same reason, though that still has to be checked. Samples already saved with a false zero are not repaired by this.

Several comments need to follow the behaviour. The class header promises that the last call wins for altitude as well, which now holds only when the Location carries one, and it says every field starts null, which a primitive boolean does not. The comment inside setLocation about the stored 0.0 becomes false and gives way to a description of both cases. The note on build() is the right spot to mention what carries over between builds.

Tests should pin down five things: a fix without altitude on a fresh builder gives null; an explicit altitude survives such a fix; a height from an earlier fix is cleared by it; a fix with altitude replaces an explicit value; and a real 0.0 is kept. In each, latitude and longitude should match the latest fix. Any test that mocks Location and stubs only getAltitude() has to stub hasAltitude() as well, since a mock probably answers false by default.

@@ -1,8 +1,13 @@
 /*
  * Collects the values of one time-series sample through chainable setters, then hands itself to
- * the TimeSeries constructor in build(). Every field starts null, so any value never set stays
+ * the TimeSeries constructor in build(). Every value starts null, so any value never set stays
  * null when read through the getters. Position can come from separate setters or from an android
- * Location, and whichever is called last wins for altitude, latitude and longitude.
+ * Location, and whichever is called last wins for latitude and longitude.
+ *
+ * Altitude follows the same rule as long as the Location carries one. A fix without altitude says
+ * nothing about height, so it neither stores a zero nor replaces a value given to setAltitude. It
+ * does drop an altitude that an earlier Location left behind, since that one belongs to another
+ * position.
  */
 package com.velvadex.android.dal.workouts.timeseries;
 
@@ -18,6 +23,12 @@
     private Long timeOffset;
     private Double distance;
     private Double altitude;
+    /**
+     * True while altitude holds a value copied from a Location, false when it was given to
+     * setAltitude or is unset. Decides whether a fix without altitude has to clear the value or
+     * leave it alone.
+     */
+    private boolean altitudeFromLocation;
     private Double longitude;
     private Double latitude;
     public Double speed;
@@ -129,22 +140,49 @@
         return this;
     }
 
+    /**
+     * Takes over the position of an android Location. A null location changes nothing. Otherwise
+     * latitude and longitude are overwritten together, replacing earlier setLatitude or
+     * setLongitude values.
+     *
+     * What happens to the altitude depends on the location:
+     * - if it has an altitude, that one is stored and replaces whatever was there, including a
+     *   value given to setAltitude;
+     * - if it has none, a value given to setAltitude stays, while an altitude copied from an
+     *   earlier location is cleared to null.
+     */
     public TimeSeriesBuilder setLocation(Location location){
-        // A null location changes nothing. Otherwise all three coordinates are overwritten
-        // together, replacing earlier setAltitude, setLatitude or setLongitude values.
-        // Location.getAltitude() returns 0.0 for a fix without altitude, and that 0.0 is stored.
         if(location != null) {
-            this.altitude = location.getAltitude();
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            updateAltitude(location);
         }
         return this;
+    }
+
+    /**
+     * Location.getAltitude() returns 0.0 for a fix without altitude, which looks the same as a
+     * real reading at sea level. Only hasAltitude() tells the two apart, so it is asked first.
+     */
+    private void updateAltitude(Location location) {
+        if(location.hasAltitude()) {
+            this.altitude = location.getAltitude();
+            this.altitudeFromLocation = true;
+        } else if(altitudeFromLocation) {
+            // The stored altitude was measured at the previous fix, not at this one.
+            this.altitude = null;
+            this.altitudeFromLocation = false;
+        }
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Leaves the altitude alone, even one copied from a Location, because the caller may only be
+     * refining the position of that same fix.
+     */
     public TimeSeriesBuilder setLongitude(Double longitude) {
         this.longitude = longitude;
         return this;
@@ -154,17 +192,30 @@
         return latitude;
     }
 
+    /**
+     * Leaves the altitude alone, for the same reason as setLongitude.
+     */
     public TimeSeriesBuilder setLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Null means that no altitude is known for this sample. A returned 0.0 was really given, either
+     * to setAltitude or by a Location that has an altitude.
+     */
     public Double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Sets the altitude independently of any Location. The value survives a later setLocation call
+     * whose location has no altitude, and is replaced by one whose location has it. Null clears
+     * the altitude.
+     */
     public TimeSeriesBuilder setAltitude(Double altitude) {
         this.altitude = altitude;
+        this.altitudeFromLocation = false;
         return this;
     }
 
@@ -198,7 +249,9 @@
 
     /**
      * Each call passes the builder itself to a new TimeSeries, so the builder can be changed and
-     * built again.
+     * built again. Values carry over to the next build until they are replaced, with one
+     * exception: an altitude copied from a Location is cleared by the next Location that has
+     * none.
      */
     public TimeSeries build(){
         return new TimeSeries(this);
